The payment manager keeps the last order id and listener forever. Once a result has been delivered they stay in place, so a repeated or late result event calls the same listener again with the old order id. If sending fails, the order still looks pending and a stray result would be reported against it. A screen that goes away also has no way to stop its listener from being called later. Each request should get at most one result, failed sends should leave nothing pending, and callers should be able to ask whether an order is waiting and to cancel it.

Today `doPayRequest(orderId, request, listener)` writes `mOrderId` and `mListener` into the singleton and then fires the pay event. `OnHandelPayResult` checks the source component id against `AuctionConfig.PAY_SOURCE_COMPONENT_ID`, builds a `PayResult`, and, if `mListener` is not null, calls it with `mOrderId`. Nothing ever sets those two fields back. The manager has no notion of "this order has finished". It only knows the last thing it was asked to do.

That gives three concrete problems. First, a duplicate result event is delivered twice. Suppose order "A1" is paid and the component answers with code "0", result true. The listener gets ("A1", success). If the component or the event bus raises the same result again, the listener runs a second time with "A1". Second, the comment in the public `doPayRequest` says outright that the fields stay set even if the JSON parse throws. So after a failed send the caller has already received an exception, yet any result that later arrives from the payment component is still handed to that listener against that order id. Third, the presenter that starts a payment is probably tied to a screen. Because the singleton holds its listener until the next payment replaces it, the presenter can still be called after it is gone, and there is nothing it can call to prevent that.

I want a request to behave as a one-shot. The held order is released at three points. The first is when its result has been passed on. The second is when sending fails. The third is when the caller explicitly cancels it. On top of that, callers get a way to ask whether a given order is still waiting, which lets a presenter avoid starting the same payment twice, for example on a double tap.

A small private `clearPending()` nulls both fields. The public `doPayRequest` still sets the fields before sending. A synchronous event path could probably deliver the result inside `triggerEvent`, and that result must find the listener. The call to the private `doPayRequest(request)` is now wrapped: on any exception I clear the pending order and rethrow the same exception. The caller therefore sees exactly the exception it sees today, but the manager no longer pretends the order is in flight. The comment that describes the old "stay set" behaviour becomes false, so I rewrite it. The comment in the private method's catch also gets a short note that the public method drops the pending order on the way out.

In `OnHandelPayResult`, the order of operations matters. I copy `mListener` and `mOrderId` into locals, call `clearPending()`, and only then invoke the copied listener. If I cleared after the callback instead, a listener that reacts to a failed payment by immediately starting a retry through `doPayRequest` would have its new listener wiped out as soon as the callback returned. Clearing first keeps a request made from inside the callback intact. The existing behaviour of calling the listener even when code, name or result could not be read stays, and so does the early return for foreign or missing component ids. A result for another component does not clear anything, because it was never ours.

For the query side I add `isPaying(String orderId)`. It is true only when a listener is held and the held order id equals the given one, compared with `TextUtils.equals` so that null ids compare safely. `cancelPayRequest(String orderId)` clears only if that exact order is the pending one, and returns whether it did. Cancelling by order id and not unconditionally matters. Because the manager holds just one order, a screen that cancels its own stale order must not knock out a newer payment started elsewhere. A cancel for "A1" while "B2" is pending returns false and leaves "B2" alone.

I considered keeping a map from order id to listener so that several payments could be pending at once. The result payload, however, carries only the source component id, code, name and result, with no order id. There is nothing to look up by, so a map would be guesswork. The single-slot design stays, and the header comment still says so, with a sentence added about when the slot is released. I also considered an overload that cancels by listener. The presenter already knows the order id it paid for, so one way to cancel is enough, and it matches the order id that the callback receives.

Edge cases. If a caller passes a null listener, `isPaying` reports false for that order. That is consistent with nobody waiting for its result, and nothing would be delivered anyway. A result that arrives when nothing is pending still builds a `PayResult` and then finds a null listener, which is the same as before the first payment. A result that arrives after a cancel is silently dropped, which is the point of cancelling. Threading: the trigger and the result both probably run on the main thread through the app factory event system. The change adds no locking, and the fields stay as unsynchronized as before. If results could arrive on another thread, that would have to be checked separately, and it is no worse than today.

Here are the two examples worked through. Under the present lines, paying "A1", receiving one success result and then a repeated identical event calls the listener twice with "A1". Under the new lines, the first event is delivered and clears the slot. The second event passes the component check, reads the fields, finds no listener and does nothing. For a send failure, take a charge string that is not valid JSON for order "A2". Today `json2map` throws, the caller sees the exception, and `mOrderId` stays "A2" with the listener held. Afterwards `isPaying("A2")` is false, and a stray result is ignored.

Callers keep compiling and keep working. The presenter's `doPayRequest(orderId, request, listener)` call has the same signature and the same exception behaviour. The event manager's `OnHandelPayResult(scriptable)` call is unchanged. The only difference either of them can notice is that a listener is now called at most once per request, and not at all after a failed send or a cancel. I also note this on the `OnPayListener` interface so that implementers know the callback is single-shot.

A test should pin down several things. A single result reaches the listener once and a repeat does not. A failed parse rethrows and leaves `isPaying` false. `cancelPayRequest` returns true only for the pending order id and suppresses later delivery. A listener that calls `doPayRequest` from inside `OnPayResult` still has its new order pending after the callback returns. Results tagged with another component id neither call the listener nor clear the pending order.

@@ -5,6 +5,9 @@
  * component id. The result arrives later through OnHandelPayResult, which drops results from other
  * source components, builds a PayResult and passes it with the stored order id to the listener.
  * Only one order id and listener are held, so each new request replaces the previous one's.
+ * The held order is released once its result is passed on, when sending fails, or when the
+ * caller cancels it, so a listener hears at most one result and stray or repeated results are
+ * dropped.
  */
 package com.nd.social.auction.module.payment;
 
@@ -24,6 +27,7 @@
 	
 	/**
 	 * <p>支付结果</p>
+	 * Called at most once per request; it is not called after a failed send or a cancel.
 	 */
 	public interface OnPayListener{
 		void OnPayResult(String orderId, PayResult payResult);
@@ -66,16 +70,52 @@
 	private String mOrderId;
 	
 	/**
+	 * <p>是否有等待结果的支付</p>
+	 * @param orderId 订单号
+	 * @return true when this order's payment has been sent and its result has not arrived yet
+	 */
+	public boolean isPaying(String orderId){
+		return mListener != null && TextUtils.equals(mOrderId, orderId);
+	}
+	
+	/**
+	 * <p>取消等待支付结果</p>
+	 * Drops the pending listener so a later result for this order is ignored. Does nothing when
+	 * another order, or none, is pending.
+	 * @param orderId 订单号
+	 * @return true if the pending order was dropped
+	 */
+	public boolean cancelPayRequest(String orderId){
+		if(!isPaying(orderId)){
+			return false;
+		}
+		clearPending();
+		return true;
+	}
+	
+	private void clearPending(){
+		mOrderId = null;
+		mListener = null;
+	}
+	
+	/**
 	 * 调用付费组件付费
 	 * @param request 支付的属性 {@link com.nd.social.auction.module.payment.entity.PayRequest}
 	 * @param listener 支付结果回调 {@link OnPayListener}
 	 */
 	public void doPayRequest(String orderId, PayRequest request, OnPayListener listener)throws Exception{
-		// Both fields are set before sending, and they stay set even if the JSON parse below
-		// throws.
+		// Both fields are set before sending, so a result that arrives during the trigger still
+		// finds them. If the JSON parse or the event fails, no result will come for this order,
+		// so the pending order is dropped before the exception reaches the caller.
 		mOrderId = orderId;
 		this.mListener = listener;
-		doPayRequest(request);
+		try{
+			doPayRequest(request);
+		}
+		catch(Exception e){
+			clearPending();
+			throw e;
+		}
 	}
 	
 	/**
@@ -95,7 +135,8 @@
 			AppFactory.instance().triggerEvent(AppFactory.instance().getCurrentActivityContext(), "payment_event_consume_pay_order", table);
 		}
 		catch(Exception e){
-			// Parse or event failures reach the caller of the public doPayRequest.
+			// Parse or event failures reach the caller of the public doPayRequest, which drops
+			// the pending order first.
 			throw e;
 		}
 	}
@@ -137,9 +178,14 @@
 		}catch(Exception e){
 		}
 		
-		// The listener is called even when the fields above could not be read.
-		if(mListener != null){
-			mListener.OnPayResult(mOrderId, payResult);
+		// The listener is called even when the fields above could not be read. The pending order
+		// is cleared first, so each request gets at most one result, and a new request made from
+		// inside the callback is kept.
+		OnPayListener listener = mListener;
+		String orderId = mOrderId;
+		clearPending();
+		if(listener != null){
+			listener.OnPayResult(orderId, payResult);
 		}
 	}
 }
